When a user opens the order behind a deposit record, the screen gives no loading feedback while the order lookup runs. If the server refuses the lookup, the user sees only one fixed alert, whatever reason came back. Show the screen's usual loading state until the lookup finishes in any way, and show the server's own message when it sends one. Otherwise keep the current alert text.

queryOrderType sends its request without touching the loading flag, and the header comment says so outright: it sets no flag. According to the same comment, the detail requests raise postFlag(true) beforehand and lower it on every callback path. The order lookup is therefore the odd one out. On a slow connection a tap probably looks as if it did nothing until the route opens or an alert appears. The second gap is in DepositOrderCallback, where onFail receives errMsg but shows R.string.wd regardless, so a useful reason from the server is lost.

I want to use the existing flag rather than add a separate loading LiveData. The screen presumably already observes that flag for its detail requests, so DepositDetailFragment should need no new wiring. The callback is a plain nested class today and cannot call postFlag on the view model, so it has to become an inner class. Passing a lambda into it would also work, but it adds plumbing for a class that is private and used only here. Reusing showError is tempting, but it shows its message through a different toast path from the ToastBuilder alert with CroutonStyle.ALERT. I prefer to keep the alert style that order failures have now, so a small helper inside the callback lowers the flag and shows that alert for both failure paths.

Take onFail with respCode -1 and errMsg "订单不存在". At present the alert shows the R.string.wd text; afterwards it shows "订单不存在". With errMsg null or a single space, the alert shows R.string.wd both before and after, because a blank alert would tell the user nothing. onError carries a Throwable rather than a message meant for users, so it keeps the R.string.wd text as well.

On success, the flag should go down before the route opens, so that a problem while opening the route cannot leave the loading state up. A null vo still hands a null URL to the router exactly as now; deciding what to show in that case is a separate question. One limit remains: the detail requests and the order lookup share a single flag, so if both run at once, whichever finishes first probably ends the loading state for both. The order is most likely opened from a detail that has already loaded, so I accept that rather than introduce a counter. How the screen renders the flag over loaded content still has to be checked on a device.

A test should pin down that the flag is raised before the request is enqueued and lowered exactly once in each of onSuccess, onFail and onError. It should also check the alert text for a real message, a null message and a blank one, and confirm that a successful lookup still opens the returned URL. The header comment must change too, since its claim that queryOrderType sets no flag becomes false.

@@ -3,8 +3,8 @@
  * fields, with postFlag(true) raised before each detail request and lowered on every callback
  * path. loadDepositDetail picks its endpoint by the type value, and loadPendingDeductionDetail
  * builds a JSON body by hand. Every failure or null response goes through showError, which lowers
- * the flag and shows a toast. queryOrderType is separate: it sets no flag and opens the URL it
- * gets back through the router.
+ * the flag and shows a toast. queryOrderType is separate: it raises the same flag during the
+ * lookup, opens the URL it gets back through the router, and reports failures with its own alert.
  */
 package com.ralsavex.hunter.bussiness.deposit.viewmodel
 
@@ -95,6 +95,8 @@
 
     /** 查询订单类型 */
     fun queryOrderType(orderId: String?, flag: Boolean?) {
+        // DepositOrderCallback lowers the loading flag again on every path.
+        postFlag(true)
         // A null flag is sent as the text "null" because toString is called on a nullable Boolean.
         RetrofitManager.getInstance().create(AddressApiService::class.java)
             .postHunterQueryOrderType(orderId, flag.toString())
@@ -145,22 +147,32 @@
     }
 
     /** 保证金订单类型回调类 */
-    private class DepositOrderCallback : ZZCallback<DepositOrderVo>() {
+    private inner class DepositOrderCallback : ZZCallback<DepositOrderVo>() {
         override fun onSuccess(vo: DepositOrderVo?) {
+            postFlag(false)
             // The route opens with the registry's context. A null vo hands a null URL to the
             // router.
             RouteHelper.fromUrl(vo?.url).open(UtilsRegistry.ResourceUtils.getContext())
         }
 
         override fun onFail(respCode: Int, errMsg: String?) {
-            // Both failure paths show the same alert string resource and ignore errMsg.
-            ToastBuilder.make(UtilsRegistry.ResourceUtils.getString(R.string.wd), CroutonStyle.ALERT)
-                .show()
+            showOrderAlert(errMsg)
         }
 
         override fun onError(throwable: Throwable) {
-            ToastBuilder.make(UtilsRegistry.ResourceUtils.getString(R.string.wd), CroutonStyle.ALERT)
-                .show()
+            showOrderAlert(null)
+        }
+
+        /** 结束加载并提示失败原因 */
+        private fun showOrderAlert(errMsg: String?) {
+            postFlag(false)
+            // A null or blank message falls back to the default alert string resource.
+            val message = if (errMsg.isNullOrBlank()) {
+                UtilsRegistry.ResourceUtils.getString(R.string.wd)
+            } else {
+                errMsg
+            }
+            ToastBuilder.make(message, CroutonStyle.ALERT).show()
         }
     }
 
